The employee record form accepts its three dates without relating them to each other. Someone can save an entry date that falls before the birth date, or a regularisation date that falls before the entry date, and the record goes to the server as it is. Saving should refuse such a record with a clear message naming which date is out of order. Also, when the regularisation date is still empty, its picker opens with no starting date. It should open on the entry date, because that is the earliest sensible value and saves the user scrolling.

Right now submit only checks that the birth, entry and regularisation date views are not empty. The first failing check shows a toast and stops. Once every check passes, it builds the record and asks for confirmation. Nothing compares the three dates. A record with tvRuzhiDate before tvBirth, or tvZhuanzhengDate before tvRuzhiDate, passes all checks and is posted. Each date picker writes whatever read_Time() returns into its view, so a slip on a wheel easily produces an out-of-order pair that nobody notices until the record is read back.

The regularisation picker follows the same pattern as the other two. If its own view holds a date that BibeiUtil.isDate accepts, the picker starts on that date. Otherwise the constructor without a start date is used. For a new record the regularisation field is empty, so the user starts from the picker's default and has to scroll to a date near the entry date that is already on the form.

I want to keep the ordering rule in submit rather than in the pickers. The OK handlers are duplicated six times, twice per field. Putting a check into each would spread the same condition across six nearly identical blocks. It would also reject a pick that is only wrong for the moment, for example when the user sets the regularisation date first and the entry date afterwards. Checking at save time lets the user fill the dates in any order, and it keeps one place where the rule is stated. It also fits how submit already works, as a chain of else-if checks that each show one message.

For the comparison I need the dates as numbers. The file already splits a date on "-" and turns each part into an int, treating an empty part as 0, when it seeds a picker. I follow that same reading. I add a small helper that returns year times 10000 plus month times 100 plus day, so "1990-05-12" becomes 19900512. If BibeiUtil.isDate rejects the text, if there are fewer than three parts, or if Integer.valueOf throws, it returns -1. A second helper reports whether the first date is strictly earlier than the second. It says false whenever either side is -1. So a field the helper cannot read never blocks saving, and the check only fires on two readable dates in the wrong order.

That unreadable case is real. When read_Time() gives something too short, the OK handlers write "00:00" into the date view. The text is not empty, so the required-field check passes it. It is probably not a date to BibeiUtil.isDate, and even if it were, it has no "-" to split into three parts. Either way dateValue gives -1 and the ordering check steps aside. The server receives what it receives today. I do not want this feature to start refusing records because of that fallback. Changing the fallback is a separate question.

The new checks go straight after the regularisation-date emptiness check. Both dates they compare are known to be non-empty there. The entry date against the birth date comes first, then the regularisation date against the entry date, each with its own message: "入职日期不能早于出生日期" and "转正日期不能早于入职日期". Equal dates pass, because the comparison is strictly less-than. An entry date equal to the regularisation date is a plausible case when someone is hired directly as regular. The birth date against the regularisation date needs no separate check. If both pairs are in order, that pair is too.

Placing the checks there changes which message a user sees when several things are wrong at once. A form with dates out of order and an empty trial salary now reports the dates first, where before it reported the salary. That follows from the checks running in order. No other message text or order moves.

For the picker, I compute the starting text once at the top of the regularisation case. It is the regularisation view's text if BibeiUtil.isDate accepts it, otherwise the entry view's text. The existing test and split then run on that text. So an existing regularisation date still wins. An empty one falls back to the entry date, and when neither is a date the picker opens with no start, as it does today. The OK handlers still write into tvZhuanzhengDate, so only the starting position changes. The local variable is declared in the last case of the switch, so it cannot clash with anything in the earlier cases.

Here is the first example. Birth is "1990-05-12", entry is "1989-03-01", regularisation is "1989-06-01", and everything else is filled. Today submit reaches the confirm dialog and posts the record. With the change, dateValue gives 19890301 for entry and 19900512 for birth. 19890301 is less than 19900512, so the toast "入职日期不能早于出生日期" shows and nothing is posted. Now fix the entry date to "2023-03-01" and set regularisation to "2023-02-01". Then 20230201 is less than 20230301, and the second message shows. With regularisation at "2023-06-01" both checks pass and the flow continues exactly as before.

For the picker, take a new record with entry "2023-03-01" and an empty regularisation field. Today, tapping the regularisation field probably takes the no-start branch, since an empty string should not count as a date. With the change, the start text is "2023-03-01" and the picker opens on 2023, 3, 1. If the regularisation field already holds "2023-09-01", both before and after the change the picker opens on 2023, 9, 1.

Besides the code, three comments become incomplete and need updating. The header says submit checks the required fields in a fixed order. It should also say that out-of-order dates are refused. The submit comment lists what is not required, and I add a sentence there on the ordering rule and on unreadable dates being skipped. The comment above the regularisation case says it follows the same pattern. It now differs in its start date, so I reword it. Nothing about the record, the request or the callers changes. The screens that open this activity pass the same intent as before.

A test should pin down a few cases. An entry date earlier than the birth date stops submit with the first message. A regularisation date earlier than the entry date stops it with the second. Equal dates pass. A "00:00" value in any date field does not trigger either message. For the picker, an empty regularisation field opens on the entry date, while a filled one keeps its own date.

@@ -4,7 +4,8 @@
  * "detailData" record, fills the form from it in edit mode. Clicks on the date fields open a wheel
  * picker, and clicks on department, sub-department, post and state open list popups. Each pick
  * writes text into a view and may also set one of the shared fields jobNew, chejianId, gongxuId,
- * gongxuData or state. submit checks the required fields in a fixed order and fills any missing
+ * gongxuData or state. submit checks the required fields in a fixed order, refuses an entry date
+ * before the birth date or a regularisation date before the entry date, and fills any missing
  * role or department ids by matching the shown names. It asks for confirmation, then posts the
  * record, broadcasts "DataChangeReturn" and closes.
  */
@@ -420,9 +421,13 @@
                 showSelectStatePopupWindow();
                 break;
             case R.id.tv_zhuanzheng_date:
-                // Same pattern, bound to the regularisation-date view.
-                if (BibeiUtil.isDate(tvZhuanzhengDate.getText().toString())) {
-                    String[] split = tvZhuanzhengDate.getText().toString().split("-");
+                // Same pattern, bound to the regularisation-date view, except that an empty or
+                // unreadable regularisation date lets the picker open on the entry date instead,
+                // since the regularisation date may not come before it.
+                String zhuanzhengStart = BibeiUtil.isDate(tvZhuanzhengDate.getText().toString())
+                        ? tvZhuanzhengDate.getText().toString() : tvRuzhiDate.getText().toString();
+                if (BibeiUtil.isDate(zhuanzhengStart)) {
+                    String[] split = zhuanzhengStart.split("-");
                     menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -598,7 +603,9 @@
 
     /**
      * The checks run in order and the first failure shows its message and stops. The native-place,
-     * recommender, regular salary and sub-department fields are not required.
+     * recommender, regular salary and sub-department fields are not required. Once all three dates
+     * are filled, the entry date may not come before the birth date, nor the regularisation date
+     * before the entry date; a date that cannot be read as year-month-day is not compared.
      */
     private void submit() {
         if (TextUtils.isEmpty(edName.getText().toString())) {
@@ -631,6 +638,10 @@
             showToast("请选择入职时间");
         } else if (TextUtils.isEmpty(tvZhuanzhengDate.getText().toString())) {
             showToast("请选择转正时间");
+        } else if (isDateBefore(tvRuzhiDate.getText().toString(), tvBirth.getText().toString())) {
+            showToast("入职日期不能早于出生日期");
+        } else if (isDateBefore(tvZhuanzhengDate.getText().toString(), tvRuzhiDate.getText().toString())) {
+            showToast("转正日期不能早于入职日期");
         } else if (TextUtils.isEmpty(edShiyongXinzi.getText().toString())) {
             showToast("请输入试用期薪资");
         } else if (rgRoot.getCheckedRadioButtonId() == -1) {
@@ -695,4 +706,37 @@
         }
 
     }
+
+    /**
+     * True only when both texts read as dates and first is strictly earlier than second, so equal
+     * dates pass and an unreadable date (such as the "00:00" fallback) never blocks saving.
+     */
+    private boolean isDateBefore(String first, String second) {
+        int firstValue = dateValue(first);
+        int secondValue = dateValue(second);
+        return firstValue != -1 && secondValue != -1 && firstValue < secondValue;
+    }
+
+    /**
+     * Reads a date the same way the pickers do: "1990-05-12" splits to 1990, 5, 12 and an empty
+     * part becomes 0. The result is 19900512, so two dates compare as numbers. Text that is not a
+     * date, or that does not split into three numeric parts, gives -1.
+     */
+    private int dateValue(String text) {
+        if (!BibeiUtil.isDate(text)) {
+            return -1;
+        }
+        String[] split = text.split("-");
+        if (split.length < 3) {
+            return -1;
+        }
+        try {
+            int year = TextUtils.isEmpty(split[0]) ? 0 : Integer.valueOf(split[0].trim());
+            int month = TextUtils.isEmpty(split[1]) ? 0 : Integer.valueOf(split[1].trim());
+            int day = TextUtils.isEmpty(split[2]) ? 0 : Integer.valueOf(split[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
